The fee-screen tests check that a successful payment takes the right amount from the balance. They never check that a failed attempt leaves everything alone. A refused pay password is only checked against the balance, not against the chosen coupon or the stored trades. After an SMS password reset, nothing shows that the old password stops working. The visitor payment's trade record is never read, and no case pays the plain full price with no points and no coupon. These gaps should be covered, so that a payment that spends a coupon or writes a trade too early, or a reset that keeps the old password valid, cannot pass unnoticed.

The first test builds a two-hour booking at lot 101 with a price of 14.0 and lowers it with 1000 points and coupon 601. It clears the points again and pays 9 from the balance. One wrong password comes first. After that wrong password, the test checks that the toast reads "支付密码错误", that the balance in the server's store is still 500.0 and that the activity is not finishing. It does not check two other things that a payment touches and that the test itself checks later. One is the coupon's status, which ends up "Y" once the payment goes through. The other is the user's trades, whose newest row ends up as "-9.00". A server or client that marks the coupon as used, or writes a trade, before the password is verified would leave the balance at 500.0 and still pass. It would also pass the final assertions, because the later successful payment produces the same end state.

The final trade check has a similar weakness. It reads the last row of `rule.server.store.where("trades", "clientId", "1")` and compares its price with "-9.00". If the payment stored two rows, for instance one for the refused attempt and one for the real one, the newest row would still be "-9.00" and the test would pass. I want to record how many trades the user has before the pay button is pressed, and then require exactly one more once the details screen shows. The count is taken after the total has settled to "￥9.0" and before `view_Accountpay` is clicked. Only the payment attempts fall inside that window. The same count then serves the check after the wrong password, where it must not have moved at all.

The second test triggers the forgotten-password path. It waits for the toast "新的支付密码将发送到您的手机,请注意查看短信" and reads the new `payPass` from the user row, asserting only that it differs from "123456". Then it pays with it. That proves the new password works, but not that the old one was replaced. A server that accepts either password would pass, and so would a client that caches the old one. Trying "123456" in the same dialog before the new password pins this down. The wait on the latest toast works here without a stale match, because the latest toast at that moment is the SMS notice. The wait therefore only succeeds once the refusal toast "支付密码错误" has really been shown. After the refusal the balance must still be 500.0 and the screen must still be open. This mirrors what the first test already checks after its wrong password.

The same dialog can be reused because the first test already types a second password into the dialog that refused the first one. Its comment says `payPassword` finds the last shown dialog with a password box. In the second test that dialog stays after `tv_forgetpasswd` is clicked, since the existing code calls `payPassword(sent)` right after. So an extra `payPassword("123456")` before it goes into the same box.

The second test also stops at the balance, 500 - 12 = 488. The first test shows that a balance payment stores its price as a negative string with two decimals. So this booking's trade should read "-12.00". Adding that check covers the visitor route (orderType 3 with a `parkId` string instead of a lot object) in the trade store as well as in the balance.

The third gap is the simplest payment of all. Every existing case either applies a discount or goes through the reset path. No case shows that leaving `et_points` empty and picking no coupon charges exactly the price passed in. It should also leave coupon 601 unused. I add a third test with the same intent as the first test: lot 101, 京A12345, 09:00 to 11:00 and 14.0. It waits until the coupon count reads "2张可用", so that the screen has finished loading, and checks that the total is "￥14.0". It then pays from the balance with "123456". On the details screen it expects "已支付", "￥14.0" and "阳光花园停车场". In the store it expects a balance of 486.0, coupon 601 not "Y", exactly one new trade and a newest trade of "-14.00".

I considered also typing points into this third test, but the conversion of points to money is not spelled out anywhere in the test. Only the combined effect of 1000 points plus the coupon is known, and that combination reaches "￥0.0". Guessing a rate would make the test assert something I have not established. The full-price path needs no such guess.

The first test sets `MyInfoPersist.bonouspoints = 1000`, which is a static field. It could therefore carry into the third test if both run in one class loader. That does not matter here, because the third test never types into `et_points`, and an empty points box is what the first test uses to return to the coupon-only total. The coupon status check uses `assertNotEquals("Y", ...)` rather than a specific unused value. The file only establishes "Y" as the used state, and I do not want to assume how the server marks a fresh coupon.

Three tests now read the user's trades. I give the class a small private helper that returns `rule.server.store.where("trades", "clientId", "1")`. That keeps the store query in one place and lets the count checks stay short. The first test's existing local `trades` list is kept. It now comes from the helper, and its comment still describes the newest row correctly.

As an example, take the first test's wrong password under the present lines. The balance is checked at 500.0 and nothing else is checked. Suppose the server flipped coupon 601 to "Y" and wrote a "-9.00" trade on the refused attempt, then another on the real one. The test would end with a balance of 491.0, the coupon at "Y" and the newest trade at "-9.00", and it would pass. Under the new lines it fails right after the refusal, because the coupon is already "Y" and the trade count has moved from `tradesBefore`. If only the duplicate trade occurred, the final count check would fail, since it finds `tradesBefore + 2` rows instead of `tradesBefore + 1`.

As a second example, suppose a reset that kept "123456" valid. Today the second test passes, because paying with `sent` works either way. Under the new lines, `payPassword("123456")` would go through and finish the screen. The wait for "支付密码错误" would then never be satisfied, so the test fails where the problem lies.

The header comment describes what the class covers, so it has to mention the third test and the old password being refused. No names that other code relies on change: the two existing test methods keep their names, and everything called besides the new helper comes from the static imports of `PayScreens` and JUnit or from `ServerRule`, all already in the file. Nothing new has to be imported, because `List`, `Map` and `assertNotEquals` are already imported.

@@ -2,8 +2,10 @@
  * Pays bookings on the fee screen, started straight from a hand-built intent in the way the
  * booking screens would start it. The first test lowers the price with points and with a coupon
  * picked on the coupons screen, fails one pay password and then pays from the balance. The second
- * asks for a new pay password by SMS and pays with the one the server stored. Both read the order
- * details screen and the user's balance in the server's store.
+ * asks for a new pay password by SMS, finds the old one refused and pays with the one the server
+ * stored. The third pays the full price with neither points nor a coupon. All read the order details
+ * screen and the user's balance in the server's store, and check that a refused password spends no
+ * coupon and stores no trade while a payment stores exactly one.
  */
 package com.calsaro.parking.activity;
 
@@ -71,6 +73,7 @@
 		type(pay, R.id.et_points, "");
 		// Clearing the points leaves only the coupon, so the total is 14 - 5 = 9.
 		assertEquals("￥9.0", text(pay, R.id.tv_total_price));
+		int tradesBefore = trades().size();
 
 		pay.findViewById(R.id.view_Accountpay).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -80,6 +83,9 @@
 		ServerRule.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(500.0, rule.find("users", "id", "1").get("balance"));
 		assertFalse(pay.isFinishing());
+		// A refused password spends nothing: the coupon stays unused and no trade is stored.
+		assertNotEquals("Y", rule.find("coupons", "id", "601").get("status"));
+		assertEquals(tradesBefore, trades().size());
 
 		payPassword("123456");
 		OrderDetailsActivity details = follow(OrderDetailsActivity.class);
@@ -89,8 +95,10 @@
 		// 500 - 9 = 491, and the coupon picked, 601, now has status Y.
 		assertEquals(491.0, rule.find("users", "id", "1").get("balance"));
 		assertEquals("Y", rule.find("coupons", "id", "601").get("status"));
-		List<Map<String, Object>> trades = rule.server.store.where("trades", "clientId", "1");
-		// The user's newest trade is this payment, stored as a negative string with two decimals.
+		List<Map<String, Object>> trades = trades();
+		// The user's newest trade is this payment, stored as a negative string with two decimals,
+		// and it is the only trade the payment added.
+		assertEquals(tradesBefore + 1, trades.size());
 		assertEquals("-9.00", trades.get(trades.size() - 1).get("price"));
 	}
 
@@ -112,9 +120,50 @@
 		String sent = (String) rule.find("users", "id", "1").get("payPass");
 		assertNotEquals("123456", sent);
 
+		// Once a new password has been sent, the old one is refused like any wrong password.
+		payPassword("123456");
+		ServerRule.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(500.0, rule.find("users", "id", "1").get("balance"));
+		assertFalse(pay.isFinishing());
+
 		payPassword(sent);
 		assertEquals("￥12.0", text(follow(OrderDetailsActivity.class), R.id.tv_orderprice));
 		// 500 - 12 = 488.
 		assertEquals(488.0, rule.find("users", "id", "1").get("balance"));
+		List<Map<String, Object>> trades = trades();
+		assertEquals("-12.00", trades.get(trades.size() - 1).get("price"));
+	}
+
+	/** The same booking as the first test, paid in full when neither points nor a coupon are used. */
+	@Test
+	public void payABookingInFullWithoutPointsOrACoupon() throws Exception {
+		rule.login("13800000001");
+		ParkingLot lot = new ParkingLot();
+		lot.id = "101";
+		PayFeeActivity pay = start(PayFeeActivity.class, new Intent().putExtra("orderType", 0).putExtra("lot", lot)
+				.putExtra("plate", "京A12345").putExtra("orderStart", "2027-01-05 09:00:00")
+				.putExtra("orderEnd", "2027-01-05 11:00:00").putExtra("price", 14.0));
+		ServerRule.waitFor(() -> "2张可用".equals(text(pay, R.id.tv_coupon_number)));
+		assertEquals("￥14.0", text(pay, R.id.tv_total_price));
+		int tradesBefore = trades().size();
+
+		pay.findViewById(R.id.view_Accountpay).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		payPassword("123456");
+		OrderDetailsActivity details = follow(OrderDetailsActivity.class);
+		assertEquals("已支付", text(details, R.id.tv_orderstatus));
+		assertEquals("￥14.0", text(details, R.id.tv_orderprice));
+		assertEquals("阳光花园停车场", text(details, R.id.tv_parkingname));
+		// 500 - 14 = 486, and the coupon that was not picked is still unused.
+		assertEquals(486.0, rule.find("users", "id", "1").get("balance"));
+		assertNotEquals("Y", rule.find("coupons", "id", "601").get("status"));
+		List<Map<String, Object>> trades = trades();
+		assertEquals(tradesBefore + 1, trades.size());
+		assertEquals("-14.00", trades.get(trades.size() - 1).get("price"));
+	}
+
+	/** The logged-in user's trades in the server's store, the newest last. */
+	private List<Map<String, Object>> trades() {
+		return rule.server.store.where("trades", "clientId", "1");
 	}
 }
